The hidden way into the management screen from the playback screen is fixed: six quick taps within about 2 seconds, inside a 50 by 50 pixel square in the top-left corner. On high-density displays that square is very small and hard to hit. Some deployments also want a different tap count or time window, or want the gesture turned off entirely on public kiosks. The corner size, the number of taps and the time window should be adjustable at runtime. The current behaviour must stay the default, and the menu and center keys must keep working as they do now.

Today, every released touch goes through dispatchTouchEvent. If the release point has an x below 50 and a y below 50, the code bumps the shared counter through HideClick.addClick(). It then starts a HideClick thread that sleeps 2000 milliseconds and takes one away again. If the returned count is above 5, it opens the management screen. The counter therefore holds the corner taps of the last two seconds, and the sixth quick tap opens the screen. All three numbers are literals inside the touch branch and the thread's run method: 50 for both edges, 5 for the threshold and 2000 for the sleep. Nothing outside the class can change them.

That is the gap. The gesture is a maintenance backdoor on a signage player, and how easy it should be to reach depends on the deployment. Fifty raw pixels is a fingertip on a low-density panel but a speck on a dense one. An operator who never wants passers-by in the manager has no way to turn it off short of rebuilding. The class already takes collaborators from outside after construction: ProgramCtrl calls setMonitorTouchProgramThread on it, with a thread or with null. So a setter for the gesture fits how this controller is already driven.

I will keep the defaults in named constants: 50 pixels for the corner, 6 required taps and 2000 milliseconds for the window. Three instance fields start at those values. I am phrasing the tap count as "required taps" and changing the comparison from clicks > 5 to clicks >= hiddenRequiredClicks. With the default of 6 the two conditions accept exactly the same counts (6, 7, 8 and so on). A caller can then say "three taps" directly instead of thinking in an off-by-one threshold.

The public entry point takes all three values together: setHiddenEntryGesture(cornerSize, requiredClicks, clickWindowMs). They describe one gesture and are usually tuned together, so I prefer one method over three loosely coupled setters. I also add resetHiddenEntryGesture(), which puts the defaults back, so a caller that changed the gesture can undo it without repeating the numbers. The constructor stays as it is because the fields are initialised at their declarations. PlayActivity builds the controller with the activity and the handler and gets the same behaviour as before without touching anything.

Turning the gesture off is expressed as a corner size of 0. The touch branch checks hiddenCornerSize > 0 first. Without that check, a zero square would still catch a release whose x and y are both negative, since touch coordinates can fall outside the window. The explicit check makes the intent readable, and it avoids calling addClick and starting a thread for nothing. Negative sizes, a tap count below 1 and a window that is not positive are rejected with IllegalArgumentException. A tap count of 0 would open the manager on any corner touch with no real gesture. A zero window would make HideClick sleep for nothing, so the counter would never build up. A negative window would throw from Thread.sleep before the decrement, so those taps would never be taken away. Throwing is better than silently clamping, because a bad value there is a configuration mistake the caller should see.

The window has to reach the thread that takes the tap away. HideClick is a static nested class with a static counter, so I give it a constructor that takes the window length in milliseconds and stores it in a final field. run then sleeps for that value instead of the literal 2000. I keep a no-argument constructor that delegates with the default window. It costs nothing, and another class in the package may well create HideClick directly. Each tap's thread captures the window that was in force when the tap happened. If the window changes while taps are pending, those older taps still expire on their old schedule. That is the least surprising outcome, and it keeps the counter consistent because every increment is still matched by exactly one decrement.

The counter stays static and shared, and I am not changing that. The change adds no new shared state; the new fields are per controller and are read on the touch path. Callers probably set them from the main thread, where touch events are also delivered. Even if they did not, a stale read costs one tap being judged against the previous settings, which is harmless. I do not think volatile or locking on these fields is worth the noise.

Two examples with the values as written. A release at (60, 30) today fails x < 50, so it is not counted. After setHiddenEntryGesture(100, 6, 2000) it passes 60 < 100 and 30 < 100, so it is counted, and the sixth such tap within two seconds gives clicks = 6, which meets 6 and opens the screen. A release at (10, 10) today is counted. After setHiddenEntryGesture(0, 6, 2000) the hiddenCornerSize > 0 check fails, so the count stays where it was and no thread starts. With setHiddenEntryGesture(50, 3, 1000), three corner taps within a second give clicks = 3 and open the screen, and each of those taps drops off the count after one second.

The menu and center key path in dispatchKeyEvent stays as it is, as does the back key finishing the activity. Turning off the corner gesture does not lock out the hardware keys. I state that in the setter's documentation so nobody mistakes it for a full lockout. The playback side of dispatchTouchEvent, which sends message 3 for play types 1 and 2 and flushes the touch monitor's timestamp, sits before the corner check and is unaffected.

Comments need mending. The file header says rapid taps in the top-left 50 by 50 pixel corner open the management screen. That becomes a description of the default, plus a note that the size, count and window can be changed or the gesture turned off. The inline comment in the touch branch explains the count in terms of 2 seconds and "over 5". I reword it in terms of the click window and keep the default example of the sixth tap within 2 seconds. The comment about an interrupted sleep still reaching the decrement remains true with a variable sleep.

Among the alternatives the code suggests, scaling the literal 50 by display density inside this class would help dense screens. But it would quietly change the hit area for every existing device, which goes against keeping today's behaviour as the default. With a setter, the caller can pass a density-scaled value if it wants to. Reading the values from the activity's intent or from preferences would tie this helper to a storage format that other code does not know about, so I leave configuration sources to the callers.

A test should pin down that a fresh controller still needs six corner taps inside 50 by 50 within two seconds, and that a tap at x = 50 is not counted, because the comparison is strict. It should check that a corner size of 0 ignores corner taps completely. Custom values should be honoured at their boundaries: x just below the size counts, and the required count opens the screen at exactly that number. Invalid arguments should throw. resetHiddenEntryGesture should restore the original gesture. A test of the timing would construct HideClick with a short window and check that the shared counter returns to its previous value after that window.

@@ -1,7 +1,9 @@
 /*
  * Handles input forwarded from the playback activity. When a touch is released, it asks for the
  * touch program when the play type is 1 or 2 and resets the touch monitor's idle clock. Rapid taps
- * in the top-left 50 by 50 pixel corner open the management screen. The menu or center key also
+ * in the top-left corner open the management screen; by default six taps within 2 seconds in a 50
+ * by 50 pixel square, and the corner size, tap count and time window can be changed or the gesture
+ * turned off. The menu or center key also
  * opens that screen, and the back key finishes the activity. The activity must be a PlayActivity,
  * because touch handling casts it.
  */
@@ -25,6 +27,17 @@
      */
     private MonitorTouchProgramThread monitorTouchProgramThread;
 
+    /** Default side, in pixels, of the top-left square in which corner taps are counted. */
+    private static final int DEFAULT_HIDDEN_CORNER_SIZE = 50;
+    /** Default number of corner taps within the window that opens the management screen. */
+    private static final int DEFAULT_HIDDEN_REQUIRED_CLICKS = 6;
+    /** Default time, in milliseconds, for which a corner tap keeps counting. */
+    private static final long DEFAULT_HIDDEN_CLICK_WINDOW_MS = 2000;
+
+    private int hiddenCornerSize = DEFAULT_HIDDEN_CORNER_SIZE;
+    private int hiddenRequiredClicks = DEFAULT_HIDDEN_REQUIRED_CLICKS;
+    private long hiddenClickWindowMs = DEFAULT_HIDDEN_CLICK_WINDOW_MS;
+
     public PlayActivityEventController(Activity activity, Handler playProgramHandler) {
         this.monitorTouchProgramThread = null;
         this.activity = activity;
@@ -33,6 +46,39 @@
 
     public void setMonitorTouchProgramThread(MonitorTouchProgramThread monitorTouchProgramThread) {
         this.monitorTouchProgramThread = monitorTouchProgramThread;
+    }
+
+    /**
+     * Changes the hidden corner gesture that opens the management screen. Taps count only inside
+     * the top-left square of cornerSize pixels, and the screen opens once requiredClicks taps fall
+     * within clickWindowMs milliseconds. A cornerSize of 0 turns the gesture off; the menu and
+     * center keys still open the screen.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative, requiredClicks is below 1 or
+     *                                  clickWindowMs is not positive
+     */
+    public void setHiddenEntryGesture(int cornerSize, int requiredClicks, long clickWindowMs) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (requiredClicks < 1) {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
+        if (clickWindowMs <= 0) {
+            throw new IllegalArgumentException("clickWindowMs must be positive: " + clickWindowMs);
+        }
+        this.hiddenCornerSize = cornerSize;
+        this.hiddenRequiredClicks = requiredClicks;
+        this.hiddenClickWindowMs = clickWindowMs;
+    }
+
+    /**
+     * Restores the default hidden corner gesture: six taps within 2 seconds in a 50 by 50 pixel
+     * square.
+     */
+    public void resetHiddenEntryGesture() {
+        setHiddenEntryGesture(DEFAULT_HIDDEN_CORNER_SIZE, DEFAULT_HIDDEN_REQUIRED_CLICKS,
+                DEFAULT_HIDDEN_CLICK_WINDOW_MS);
     }
 
     /**
@@ -57,13 +103,13 @@
             }
 
             // 左上角连续点击 打开管理界面
-            if (ev.getX() < 50 && ev.getY() < 50) {
-                // Every corner tap adds one and starts a thread that takes one away 2 seconds
-                // later, so the count holds the taps made in the last 2 seconds; the sixth quick
-                // tap makes it 6, which is over 5.
+            if (hiddenCornerSize > 0 && ev.getX() < hiddenCornerSize && ev.getY() < hiddenCornerSize) {
+                // Every corner tap adds one and starts a thread that takes one away once the click
+                // window has passed, so the count holds the taps made within that window; with the
+                // defaults the sixth tap within 2 seconds makes it 6 and opens the screen.
                 int clicks = HideClick.addClick();
-                new HideClick().start();
-                if (clicks > 5) {
+                new HideClick(hiddenClickWindowMs).start();
+                if (clicks >= hiddenRequiredClicks) {
                     startManageActivity();
                 }
             }
@@ -100,13 +146,24 @@
     static class HideClick extends Thread{
         public static volatile int sClickCount;// 连续点击次数
 
+        // How long this tap keeps counting before it is taken away again.
+        private final long windowMs;
+
+        HideClick() {
+            this(DEFAULT_HIDDEN_CLICK_WINDOW_MS);
+        }
+
+        HideClick(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
                 // An interrupted sleep still reaches the decrement, so every tap is eventually
                 // removed.
-                Thread.sleep(2000);
+                Thread.sleep(windowMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
